The picture grid on the report-merchant screen binds its cells in two near-identical branches. Each branch loads an image and builds a fresh anonymous click listener on every bind, even though only the URL, the placeholder and the click action differ. Binding should work the same as today: same images, placeholders, add-tile permission request and inert picture cells. It should be expressed once, so later changes to cell behaviour only need touching in one spot.

Today getView splits on whether the position is the last one, which is the add tile. The add-tile branch loads an empty URL with R.drawable.btn_addphoto and attaches a new anonymous listener that calls requestPermissions(288, WRITE_EXTERNAL_STORAGE). The else branch loads mlist.get(position) with R.drawable.a_1 and attaches another new, empty listener. The ImageLoader call and the setOnClickListener call are written out twice. The two listeners are rebuilt on every scroll or notifyDataSetChanged, yet neither captures anything from the position. The permission listener only reaches the enclosing activity, and the empty one does nothing at all.

I want to pull the two listeners into final fields of GridAdapter, created once per adapter. Then getView computes a single isAddTile flag and picks the URL, the placeholder and the listener from it with conditionals. That leaves one ImageLoader call and one setOnClickListener call. The requestPermissions call inside the field's anonymous class still resolves to the activity's method, as it does now, because neither View.OnClickListener nor BaseAdapter declares one. The 288 code stays tied to the @PermissionSuccess annotation on onPicSuccess.

I could pass null instead of a shared empty listener for picture cells. But the current code deliberately keeps an explicit listener so a recycled former add tile is neutralised. A null listener is not a strict no-op either, because performClick only plays the click sound when a listener exists. Keeping a shared no-op listener preserves today's behaviour exactly. I also considered moving taps to the grid's item-click listener. But the ImageView is clickable and would likely swallow the touch, so that would change behaviour rather than simplify it.

Take an example with two uploaded pictures, so the count is 3. Position 2 is the add tile. Today it gets "", btn_addphoto and a freshly built permission listener. Afterwards it gets "", btn_addphoto and mAddTileClick. Position 0 today gets mlist.get(0), a_1 and a freshly built empty listener. Afterwards it gets the same URL and placeholder plus mPicClick. With no pictures the count is 1, and position 0 is the add tile in both versions. mlist.get is never called for it, because the conditional only evaluates mlist.get(position) when isAddTile is false. The bounds therefore stay as safe as the present if/else.

Nothing outside the adapter changes. The ViewHolder, the recycling via setTag/getTag and the rest of the activity keep their current shape. The comments describing the add-tile position, the mlist index mapping and the per-bind listener reset move with the code so they stay true. A test should pin three things. Binding the last position requests permission 288 on tap. Binding any earlier position loads that mlist entry with the a_1 placeholder. A view first bound as the add tile and then rebound as a picture cell no longer requests permission when tapped.

@@ -69,6 +69,27 @@
     private DismchInterface mDismchInterface;
 
     public class GridAdapter extends BaseAdapter {
+        /**
+         * Shared by every bind of the add tile; code 288 must match the @PermissionSuccess request
+         * code on onPicSuccess for the picker to open.
+         */
+        private final View.OnClickListener mAddTileClick = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                requestPermissions(288
+                        , Manifest.permission.WRITE_EXTERNAL_STORAGE);
+            }
+        };
+        /**
+         * Picture cells do nothing on tap; setting this on every bind stops a recycled former add
+         * tile from requesting permission.
+         */
+        private final View.OnClickListener mPicClick = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+            }
+        };
+
         @Override
         public int getCount() {
             // One cell per picture plus the add tile, so with no pictures the grid shows just the
@@ -99,32 +120,14 @@
                 holder = (ViewHolder) convertView.getTag();
             }
             // The last position is always the add tile; with two pictures the count is 3, so
-            // position 2 is the add tile.
-            if (position == getCount() - 1) {
-                ImageLoader.loadUrl2Image(ReportAty.this, "", holder.mPic, R.drawable.btn_addphoto);
-                // The listener is set on every bind because cells are recycled. Picture cells get
-                // an empty listener, so a cell that was once the add tile stops requesting
-                // permission.
-                holder.mPic.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // The code 288 must match the @PermissionSuccess request code on
-                        // onPicSuccess for the picker to open.
-                        requestPermissions(288
-                                , Manifest.permission.WRITE_EXTERNAL_STORAGE);
-                    }
-                });
-            } else {
-                // Positions below the add tile map directly onto mlist indices, with a_1 as the
-                // placeholder image.
-                ImageLoader.loadUrl2Image(ReportAty.this, mlist.get(position), holder.mPic, R.drawable.a_1);
-                holder.mPic.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                    }
-                });
-
-            }
+            // position 2 is the add tile. Positions below it map directly onto mlist indices, with
+            // a_1 as the placeholder image.
+            boolean isAddTile = position == getCount() - 1;
+            String url = isAddTile ? "" : mlist.get(position);
+            int placeholder = isAddTile ? R.drawable.btn_addphoto : R.drawable.a_1;
+            ImageLoader.loadUrl2Image(ReportAty.this, url, holder.mPic, placeholder);
+            // The listener is set on every bind because cells are recycled.
+            holder.mPic.setOnClickListener(isAddTile ? mAddTileClick : mPicClick);
             return convertView;
 
         }
